On the bind-phone screen, a configuration change such as a rotation makes replies that were already dealt with take effect again. After a successful send, the screen announces the send a second time and locks the send link for a fresh 60 seconds, even though no new code was requested. After a failed bind, the old error message pops up again. Each reply should be acted on only once, and a wait that is still running should carry on with the time it really has left, so users are neither misled nor made to wait longer than a minute.

The screen reacts to two LiveData objects on registBindPhoneViewModel: sendSmsMuta for the SMS reply and bindPhone for the bind reply. LiveData hands its current value to every new observer. The view model is probably obtained per activity through ViewModelProviders, so it outlives a configuration change while the activity does not. The recreated activity registers new observers, and each one at once receives the last reply again, although the previous activity has already acted on it.

For the SMS reply this does visible harm. With errCode 1 the observer shows the 发送成功 toast and calls countDownTimer.start(), and the timer is always built for 60 * 1000 ms. The user is told a code has been sent when none has, and the link becomes unclickable for another full minute. If the reply was an error, its errMsg appears again. The bind observer has the same weakness on its failure branch: an old bind error comes back after a rotation, as if a new attempt had failed.

Two timelines make it concrete. Say a send succeeds at second 0 and the user rotates at second 40. Today the replay starts a new 60000 ms count, so the link is locked until second 100. With the change, the stored deadline is second 60, about 20000 ms remain, and the link frees up at second 60. If the user rotates at second 300 instead, today the success toast shows and the link locks until second 360. Afterwards the deadline lies 240000 ms in the past, no count starts, the reply is recognised as handled, and nothing happens.

The cause is that nobody records which reply has been consumed or when the wait ends. Both facts have to live exactly as long as the replies themselves. A field on the activity is too short-lived, because it dies with the instance that handled the reply. So I add a small ViewModel, ReplyState, that keeps the last handled reply of each kind and the moment the link becomes available again. It survives the same recreation as the LiveData and goes away when the screen is really closed.

I consider onSaveInstanceState and reject it. It can carry the deadline easily, but not the identity of a reply object. A simple saved flag saying that a reply is awaited goes wrong when the user sends a second time and rotates before the second answer: the flag is set, the first reply is replayed, and it is taken for the new one. Comparing object references in retained state has no such gap.

Another tempting shortcut is to ignore whatever value LiveData already holds when the observer is registered. That loses real answers. A reply can arrive after the old activity has stopped and before the new one observes, and it would then be dropped without any feedback. With ReplyState that reply is not yet marked as handled, so the new activity acts on it normally and starts a full wait. Declaring the activity as handling its own configuration changes would only cover the kinds listed there, and leaves the replay in place for the rest.

The timer has to change shape too. Today one CountDownTimer is built up front with a fixed length and started on demand. A resumed wait needs a different length from a fresh one, and if I built the single timer with the remaining time, a later send on the same activity would lock the link for that shorter time. So startCountDown takes the length and builds a timer for each count. A fresh send passes RESEND_WAIT_MILLIS, while initTask passes what is left. The text, colours and click handling in onTick and onFinish stay as they are.

Building timers on demand brings two obligations. If two successful replies arrive close together, a second timer must not run beside the first, because the earlier one would reach onFinish and unlock the link too soon. startCountDown therefore cancels any previous timer before replacing it. The field can also now be null when the screen closes, so onDestroy has to check it. That is an ordinary case: the activity is also started with just an openid extra and brought up without any SMS being requested, and then no timer is ever created.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during sleep and is not affected when the user or the network changes the time, which could otherwise stretch or cut the wait. The initial resendAt of 0 gives a non-positive remainder, so a first launch starts no count. With 17500 ms left, the resumed count begins at about (17) after the send-again label, since the integer division is the same as before.

Marking happens before acting. Each observer returns if the reply is the one already stored, otherwise stores it and goes on. Two identical failures in a row still both show their message as long as each request yields its own object, because the comparison is by reference and not by content. The network layer probably creates a new model per reply, but that still has to be checked, since a reused instance would be ignored the second time. One side effect is that a null value delivered before any reply is now skipped, where reading errCode on it throws today.

ReplyState has to be a public static nested class with its implicit constructor, because the default factory creates it by reflection. Its fields can stay package-private. Nothing is written to disk: if the process is killed, the wait is forgotten, which matches the present behaviour, where the timer is held only in memory.

A test should deliver a success reply, advance the clock by 40 seconds, recreate the activity, and check that no second toast appears and that the link becomes clickable after about 20 more seconds. A second case should recreate after the minute is over and expect a clickable link throughout. A third should replay a failed bind and expect its message once. It is also worth pinning that a reply delivered between the two activity instances is still handled, and that closing the screen without sending does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,9 +48,29 @@
     private String phoneNum;
     private String code;
     /**
-     * Built in initTask, started only after a successful send, and cancelled in onDestroy.
+     * How long the send link stays locked after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Built and started by startCountDown, so it is null until a wait begins. Cancelled in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    private ReplyState replyState;
+
+    /**
+     * Remembers which replies were already acted on and when the send link is free again. LiveData
+     * hands its last value to the observers of a recreated activity, so this has to survive
+     * configuration changes as well. Public because the view model factory creates it.
+     */
+    public static class ReplyState extends ViewModel {
+        BaseModel handledSmsReply;
+        FastLoginModel handledBindReply;
+        /**
+         * In SystemClock.elapsedRealtime() time; 0 until the first successful send.
+         */
+        long resendAt;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +114,16 @@
     }
 
     /**
-     * 初始化操作
-     */
-    private void initTask() {
-        // Counts down 60000 ms in 1000 ms ticks. Integer division turns 42500 ms left into "(42)"
-        // after the send-again label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Locks the send link for the given time and shows the seconds left. An earlier count is
+     * cancelled first, so it cannot unlock the link too soon.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1000 ms. Integer division turns 42500 ms left into "(42)" after the
+        // send-again label.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendSms.setText(getResources().getString(R.string.send_again) + "(" + millisUntilFinished / 1000 + ")");
@@ -114,14 +140,33 @@
                 tvSendSms.setTextColor(Color.parseColor("#ff793f"));
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * 初始化操作
+     */
+    private void initTask() {
+        replyState = ViewModelProviders.of(this).get(ReplyState.class);
+        // After a configuration change, a wait that is still running goes on with the time left.
+        long millisLeft = replyState.resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
 
         registBindPhoneViewModel.sendSmsMuta.observe(this, new Observer<BaseModel>() {
             @Override
             public void onChanged(@Nullable BaseModel basModel) {
+                // The same object again is a replay to a recreated activity, not a new reply.
+                if (basModel == replyState.handledSmsReply) {
+                    return;
+                }
+                replyState.handledSmsReply = basModel;
                 // errCode 1 is treated as success; any other value shows errMsg from the reply.
                 if (basModel.errCode == 1) {
                     Toast.makeText(RegisterBindPhoneActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                    countDownTimer.start();
+                    replyState.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startCountDown(RESEND_WAIT_MILLIS);
                 } else {
                     Toast.makeText(RegisterBindPhoneActivity.this, basModel.errMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -131,6 +176,11 @@
         registBindPhoneViewModel.bindPhone.observe(this, new Observer<FastLoginModel>() {
             @Override
             public void onChanged(@Nullable FastLoginModel basModel) {
+                // Skips a replay, as for the SMS reply above.
+                if (basModel == replyState.handledBindReply) {
+                    return;
+                }
+                replyState.handledBindReply = basModel;
                 if (basModel.errCode == 1) {
                     // The token goes to LoginManager before the uid is saved and the screen
                     // closes.
@@ -147,7 +197,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
